When a link's current monitor object is not among the choices passed to the dialog, the dialog opens with the blank entry showing. Confirming it then silently clears the assignment. The current object should always be listed and preselected, so that confirming without a new choice keeps it.

The combo is filled with a blank ComboItem plus the supplied options, and afterwards the result of findObject(selectedId) is handed to setSelectedItem. That lookup goes to the whole catalog, while the list holds only what the caller passed, and nothing ties the two together. GComboBox probably follows the standard Swing rule that a non-editable combo ignores an item it does not contain, so the initial blank selection stays. The OK handler presumably takes the id from whatever is selected, so an untouched dialog would submit the blank entry instead of the current one.

I want the current entry settled before the combo is built, because the list can still grow at that point. I search the list by id first and ask the catalog only when nothing matches. Matching by id also avoids relying on the catalog instance being equal to the option instance. Disabling OK or warning the user would protect the assignment too, but it would still hide what is assigned now. Appending the entry at the end leaves the blank first and the supplied options in their order.

Take options with ids 5 and 7. With selectedId 7, the present lines select 7 provided the two objects are equal; the new lines select the option itself. With selectedId 9, known to the catalog but absent from the options, the present list is blank, 5, 7 and the selection most likely stays blank. The new list is blank, 5, 7, 9 with 9 selected.

The dialog is also opened with 0 for several links at once. A fresh ComboItem probably has id 0, so the blank entry itself matches and nothing is appended. If the catalog has no ComboItem for an id, the selection is set to null, just as a null lookup result does now. A test should pin down the id missing from the options, the id present in them without a duplicate appearing, and 0. The class comment describes the list contents, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one catalog entry for a set of routes and submits it through
- * RouteDeviceLinkMonitorTask. The combo lists a blank ComboItem followed by the given options, and
- * it is preselected with the catalog object for the incoming id. The label, combo and buttons are
+ * RouteDeviceLinkMonitorTask. The combo lists a blank ComboItem followed by the given options. The
+ * entry for the incoming id is preselected, and it is appended from the catalog when the options
+ * lack it. The label, combo and buttons are
  * laid out in three grid rows. Pressing OK stores the chosen id in selectedId and creates the
  * task, which reads that field and routeIds directly and locks the buttons through disableControls
  * and enableControls.
@@ -53,6 +54,21 @@
         // the supplied list.
         options2.add(new ComboItem());
         options2.addAll(options);
+        // The current entry must be in the list, otherwise OK without a new choice would clear it.
+        ComboItem currentItem = null;
+        for (Object option : options2) {
+            if (option instanceof ComboItem && ((ComboItem) option).id == selectedId) {
+                currentItem = (ComboItem) option;
+                break;
+            }
+        }
+        if (currentItem == null) {
+            Object catalogEntry = context.monitor.getCatalogData().findObject(selectedId);
+            if (catalogEntry instanceof ComboItem) {
+                currentItem = (ComboItem) catalogEntry;
+                options2.add(currentItem);
+            }
+        }
         routeCombo = new GComboBox(options2);
 
         //lay out dialog components
@@ -87,8 +103,8 @@
         c0.insets = new Insets(10, 10, 10, 10);
         add(this.cancelButton, c0);
 
-        // Placed after the list is built so the catalog lookup result can match one of its items.
-        routeCombo.setSelectedItem(context.monitor.getCatalogData().findObject(selectedId));
+        // Either an item of the list or null when the id is unknown.
+        routeCombo.setSelectedItem(currentItem);
 
     }
 
